Deferred failures that arrive too late are handled unevenly. A VAP failure for an item that no longer plays is dropped, but the code that posted it never finds out. A deferred WebView error is always passed on, even when the screen has moved on before the runnable runs. Let a caller say, per WebView error, under what condition it is still worth delivering, judged at the moment of delivery. Let callers of both kinds of failure ask to be told when theirs is dropped, so that they can clean up. Existing callers must see no difference.

The class packs several deferred callbacks into one Runnable, and two groups of them report failures. The kind 0 branch compares the item with the manager before it does anything: the epoch, the current request and the VAP view must all match. The WebView branches make no such comparison. They widen `code` to a Long, create a `ReplyCallback` and hand the error to the client's api, however much time has passed since the task was posted.

So there are two gaps with one theme. In the VAP branch a stale failure ends in a bare `return`, so the code that posted it cannot tell a dropped failure from one that is still waiting in the queue. In the WebView branches there is no way to drop an error at all. A caller that knows its page has been replaced can only avoid the late error by keeping the runnable and removing it from whatever queue it was posted to.

For the WebView side I need a test of staleness, and the slots do not contain one. Kind 0 can compare against `GiftManager` because the manager holds the current state. A WebView error carries only the client, the view, the code, the description and the failing URL. Comparing the failing URL with the view's current URL is tempting, but redirects and failed subresources can probably make the two differ for an error that is still relevant. Only the caller knows what "still current" means for its screen, so I take an optional condition, `stillCurrent`, as a function.

That condition has to be evaluated inside `run()`. A Boolean passed to the constructor would freeze the answer at posting time, which is exactly the moment when the error is still fresh. A small helper, `dropOutdatedError()`, evaluates it, and both WebView branches call the helper as their first statement. A dropped error therefore never creates a `ReplyCallback` that nobody will answer.

The second option is `onDropped`, a plain function without arguments. The caller already holds the item or the view and can capture whatever it needs, so passing the slots back would only expose their generic types. One callback serves both the VAP branch and the WebView branches, because the meaning is the same in each: this failure will not be delivered. The kind 1 constructor does not get it, since that path forwards a dialog step and has no failure to drop.

In the VAP branch the three separate guards each return on their own. Calling `onDropped` from each of them would repeat the same two statements three times, so I join the comparisons with `||` into one `stale` value. Short-circuit evaluation keeps the order: the epoch is compared first, then the current request, then the view, and the later ones are not read once an earlier one differs. The comment above them says that each guard drops the failure, so its first sentence has to change with the code.

Take a VAP failure whose item has epoch 3 while the manager is already at epoch 4. At present the first guard returns and nothing else happens. With the new code `stale` is true, `onDropped` runs once if it was given, and `run()` returns without logging and without calling `retryOrAbandon`. If the epochs are both 4 and the request and the view also match, `stale` is false and the branch goes on to the log line and the retry with "vap_decode", as it does today.

Now take a WebView error with kind 2 and code -2, posted for a page that the user leaves before the runnable runs. Today the code becomes -2L, a `ReplyCallback(5)` is created and the client receives the error. With a condition that returns false at that point, the helper calls `onDropped`, returns true and the branch ends. With a condition that returns true, or with none at all, the helper returns false and the error is delivered exactly as before. Kind 3 behaves the same way in the `else` branch, with `ReplyCallback(6)`.

Compatibility needs some care. Both new parameters default to null, so Kotlin source that omits them still compiles. A default value alone would change the JVM signature, though, and would break Java callers and classes that were compiled earlier. `@JvmOverloads` on the two public constructors keeps the five-argument and six-argument forms available. The private constructor also gets null defaults, so the kind 1 delegation can stay as it is.

The order of the parameters matters for the WebView constructor. I put `stillCurrent` last, so that a trailing lambda is read as the condition, which is the option that callers will probably use most. A caller that passes `onDropped` without a condition will never hear from it for a WebView error, because an error without a condition is never dropped. The KDoc should say so.

Both functions run synchronously on whatever thread runs the task, and an exception from either one propagates out of `run()`. I do not catch it, since the present branches do not shield their callees either. The task also holds on to whatever the lambdas capture until it is released. That is no new kind of burden, because the slots already hold the view and the client.

Tests should cover each of the three VAP mismatches separately, checking that `onDropped` fires exactly once and that no retry happens, and also a full match where it does not fire. For kinds 2 and 3 they should cover a condition that is false, one that is true and a missing one. One case should flip the condition between construction and `run()`, because that pins down when it is evaluated. Calls in the old argument forms should still deliver the error with the description and the failing URL in their present positions.

@@ -4,7 +4,9 @@
  * casts them back from the same slots. Kind 0 reports a failed VAP animation to GiftManager, but
  * only while the item still matches the manager's epoch, current request and VAP view. Kind 1
  * forwards to RoomDialogTransition.awaitFrameStep. Kind 2 and the kinds above it pass a WebView
- * error, with a new ReplyCallback, to a RoomSnapshot or ListenerLambda client's api.
+ * error, with a new ReplyCallback, to a RoomSnapshot or ListenerLambda client's api, unless the
+ * caller supplied a stillCurrent condition that no longer holds when the task runs. A VAP failure
+ * or WebView error that is dropped as outdated is reported to the optional onDropped callback.
  */
 package app.gift
 
@@ -26,6 +28,8 @@
     val third: Any?,
     val code: Int,
     val fourth: Any?,
+    private val onDropped: (() -> Unit)? = null,
+    private val stillCurrent: (() -> Boolean)? = null,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -33,12 +37,16 @@
                 val item = first as PlayItem
                 val m = second as GiftManager
                 val view = third as AnimView
-                // Each guard drops a stale failure. A new epoch, another current request or a
+                // Any mismatch makes the failure stale. A new epoch, another current request or a
                 // replaced VAP view means this item no longer plays, and a retry would disturb the
                 // newer playback.
-                if (item.epoch != m.epoch) return
-                if (m.currentRequest !== item) return
-                if (m.vapView !== view) return
+                val stale = item.epoch != m.epoch ||
+                    m.currentRequest !== item ||
+                    m.vapView !== view
+                if (stale) {
+                    onDropped?.invoke()
+                    return
+                }
                 Log.e("GiftManager", "vap failed type=$code msg=${fourth as String?} source=${item.source}")
                 GiftManager.retryOrAbandon(m, item, "vap_decode")
             }
@@ -52,6 +60,8 @@
                 )
             }
             2 -> {
+                // Checked first, so that a dropped error leaves no unanswered ReplyCallback.
+                if (dropOutdatedError()) return
                 // The api takes the error code as a Long, so the Int code slot is widened here.
                 val errorCode = code.toLong()
                 val reply = ReplyCallback(5)
@@ -68,6 +78,7 @@
                 )
             }
             else -> {
+                if (dropOutdatedError()) return
                 val errorCode = code.toLong()
                 val reply = ReplyCallback(6)
                 val client = first as ListenerLambda
@@ -83,18 +94,41 @@
         }
     }
 
+    /**
+     * Returns true if the WebView error is outdated and must not be delivered, after telling
+     * onDropped. The condition is evaluated here, while the task runs, so it reflects the state at
+     * delivery and not the state at posting. Without a condition the error is always delivered.
+     */
+    private fun dropOutdatedError(): Boolean {
+        val check = stillCurrent ?: return false
+        if (check()) return false
+        onDropped?.invoke()
+        return true
+    }
+
+    /**
+     * Reports a failed VAP animation. onDropped runs instead of the retry when the item no longer
+     * matches the manager's epoch, current request or VAP view.
+     */
+    @JvmOverloads
     constructor(
         item: PlayItem,
         m: GiftManager,
         view: AnimView,
         code: Int,
         message: String?,
-    ) : this(0, item, m, view, code, message)
+        onDropped: (() -> Unit)? = null,
+    ) : this(0, item, m, view, code, message, onDropped)
 
     /**
      * The caller picks kind: 2 routes to the RoomSnapshot branch and values above 2 to the
      * ListenerLambda branch. failingUrl is stored in third and description in fourth.
+     *
+     * stillCurrent is asked when the task runs; if it returns false, the client does not get the
+     * error and onDropped runs instead. Without stillCurrent the error is never dropped, so
+     * onDropped never runs.
      */
+    @JvmOverloads
     constructor(
         client: WebViewClient,
         view: WebView,
@@ -102,7 +136,9 @@
         description: String?,
         failingUrl: String?,
         kind: Int,
-    ) : this(kind, client, view, failingUrl, code, description)
+        onDropped: (() -> Unit)? = null,
+        stillCurrent: (() -> Boolean)? = null,
+    ) : this(kind, client, view, failingUrl, code, description, onDropped, stillCurrent)
 
     internal constructor(
         transition: RoomDialogTransition,
